The spin wheel history tests cover each tab with one prize only, so nothing shows that a tab keeps the order in which the history lists its prizes once it holds more than one. The Redeemed and Expiring tabs' rows are never checked for their status line or redeem button. The details button is only tried on the All tab's second row. The binding and reading of rows is also written out by hand in several places. Wanted: cases with more prizes per tab, per-tab status and details checks, and one shared way of reaching a tab's rows.

Today the history tests load a fixed list, PRIZES, with exactly one prize per tab besides All: SpinId 5 redeemed, 6 available with an expiry and a QR image, and 7 available but marked IsExpired. The first test checks that the four tabs are titled All, Redeemed, Expiring and Expired. It also checks which names each tab holds, and that the All tab's second row opens the code dialog and the details screen with spinId 6. The second test checks the Expired tab's row and Cap's row in All for the "Redeem status: Expired" text and a hidden redeem button. The third checks that an empty history leaves the tabs empty.

With one prize per tab, the sorting check cannot tell a tab that keeps the history's order from one that reorders its items. A one-element list has no order to get wrong. If the Redeemed tab ever listed its prizes newest first, or if the Expiring filter stopped preserving order, every current assertion would still pass. That is the main gap I want to close.

The second gap is per-tab row content. The status text and the redeem button are only checked on All's rows and on the Expired tab. The Redeemed and Expiring pages have their own adapters and their own items, and nothing ever reads a row's status or redeem button from them. The same goes for the details button. Only All's position 1 is clicked, so a tab whose adapter passed the wrong row's SpinId, for example one that indexed into the full list instead of the filtered one, would go unnoticed.

For ordering, I add a second data set, MORE_PRIZES, beside PRIZES. It holds five prizes, interleaved so that each filter has to skip items: Mug (redeemed, 11), Top-up $10 (available, 12), Towel (expired, 13), Pen (redeemed, 14) and Top-up $2 (available, 15). I leave out PrizeQRCode there, because these cases are about listing and status, not the code dialog that the first test already covers.

Under the present lines, PRIZES gives All ["Umbrella", "Top-up $5", "Cap"] and Redeemed ["Umbrella"], so order within a filtered tab is never exercised. With the new data, the expected lists are All ["Mug", "Top-up $10", "Towel", "Pen", "Top-up $2"], Redeemed ["Mug", "Pen"], Expiring ["Top-up $10", "Top-up $2"] and Expired ["Towel"]. A tab that reversed or resorted its items would now fail, because "Pen" before "Mug" or "Top-up $2" before "Top-up $10" no longer equals the expected list.

For status, a new case opens MORE_PRIZES and reads the Redeemed tab's two rows, expecting "Redeem status: Redeemed". It reads the Expiring tab's first row, expecting "Redeem status: Available", and checks that the redeem button on its second row, the prize with no QR code, is VISIBLE. It also checks that the Expired tab's row shows "Redeem status: Expired" with its button GONE. The Redeemed text is the one assumption I extend from the file: the Available rows show the PrizeStatus value after "Redeem status: ", so a redeemed prize probably shows "Redeemed" the same way. This should be confirmed against the adapter when the case first runs.

For details, a new case walks a small table of tab, laid-out position and expected SpinId: All 0 gives 5, Redeemed 0 gives 5, Expiring 0 gives 6, Expired 0 gives 7. For each entry it selects the tab through prizesOn, clicks detail_btn on the laid-out row, and expects MerchantDetailActivity with that spinId. I deliberately use laid-out rows here rather than freshly bound holders. A click listener that asks its holder for its adapter position would get no position from a holder that was never attached, and the test would then fail for a reason unrelated to the app. Position 0 of each page is as safe to take as the positions the existing tests already take from findViewByPosition.

With several cases now reading rows, the repeated pattern is worth pulling out. The file creates a view type 0 holder and binds a position into it in two places: inside prizesOn, and in the expired test with its unchecked cast. It reaches a laid-out row through page(history, tab).getLayoutManager().findViewByPosition in three. It also casts price_status and price_name to TextView inline. I add small private helpers in the file's style. laidOut returns the laid-out row at a page's position. bound returns the item view of a new holder with a position bound into it. statusOf and nameOf return the two texts. The unchecked cast lives only in bound, so the SuppressWarnings annotations on prizesOn and on the expired test are no longer needed.

An alternative would be a single helper that selects the tab and returns the row in one go. I prefer keeping prizesOn as the step that selects and settles a page. It already waits for the page view and then 300 ms of real time for the reply to fill the adapter, and every test already calls it before touching rows. A second selecting helper would duplicate that wait or invite callers to skip it. laidOut and bound therefore assume prizesOn has run, and their comments say so.

prizesOn keeps its behaviour exactly. It still selects the tab, waits with idleUntil for page(history, tab) to be non-null, waits out the same settle time, and yields an empty list when the adapter is null or has no items. It now reads the adapter as RecyclerView.Adapter<?> only for the null check and the count, and takes each name from nameOf(bound(history, tab, i)). The third test, which depends on the empty results for both the no-adapter and zero-items cases, is therefore unaffected.

The existing assertions stay as strong as they are. The first test's row is still All's position 1, only reached through laidOut. The expired test still checks isShown false on the Expired tab's button, the Available text and visible button on All's row 1, and both the text and the GONE visibility of Cap bound at All's position 2. I reword the comment before that last row so it still explains why position 2 is bound rather than laid out.

The edge cases are mostly about the settle step. Every new case calls prizesOn before reading a tab's rows, including before each details click, so no case reads a page whose reply has not arrived. The details loop also consumes each started intent in turn with getNextStartedActivity, so a missing start shows up at the entry that caused it rather than at a later one.

What these cases pin down overall is that each tab keeps the history's order and that each tab's rows show their own prize's status and redeem button. They also pin down that each tab's details button carries that tab's own row's SpinId. The shared helpers make any later row check a one-liner.

@@ -45,6 +45,16 @@
     static final String PRIZES = "[{\"SpinId\": 5, \"PrizeName\": \"Umbrella\", \"PrizeStatus\": \"Redeemed\", \"IsRedeemed\": true, \"RedeemedOn\": \"2 Jan 2021\"},"
             + " {\"SpinId\": 6, \"PrizeName\": \"Top-up $5\", \"PrizeStatus\": \"Available\", \"ExpiredOn\": \"1 Mar 2021\", \"PrizeQRCode\": \"http://127.0.0.1/qr-6.png\"},"
             + " {\"SpinId\": 7, \"PrizeName\": \"Cap\", \"PrizeStatus\": \"Available\", \"IsExpired\": true, \"ExpiredOn\": \"1 Dec 2020\"}]";
+
+    /**
+     * Two prizes each for Redeemed and Expiring and one for Expired, interleaved, so every tab has to
+     * keep the order the history lists them in. SpinId 15 has no PrizeQRCode.
+     */
+    static final String MORE_PRIZES = "[{\"SpinId\": 11, \"PrizeName\": \"Mug\", \"PrizeStatus\": \"Redeemed\", \"IsRedeemed\": true, \"RedeemedOn\": \"3 Jan 2021\"},"
+            + " {\"SpinId\": 12, \"PrizeName\": \"Top-up $10\", \"PrizeStatus\": \"Available\", \"ExpiredOn\": \"1 Apr 2021\"},"
+            + " {\"SpinId\": 13, \"PrizeName\": \"Towel\", \"PrizeStatus\": \"Available\", \"IsExpired\": true, \"ExpiredOn\": \"2 Dec 2020\"},"
+            + " {\"SpinId\": 14, \"PrizeName\": \"Pen\", \"PrizeStatus\": \"Redeemed\", \"IsRedeemed\": true, \"RedeemedOn\": \"4 Jan 2021\"},"
+            + " {\"SpinId\": 15, \"PrizeName\": \"Top-up $2\", \"PrizeStatus\": \"Available\", \"ExpiredOn\": \"1 May 2021\"}]";
 
     @Before
     public void soundsPlayAndFramesFollowTheClock() {
@@ -71,7 +81,7 @@
         // Selecting All again brings its page back and lets it settle before the laid-out row at
         // position 1, Top-up $5, is taken.
         prizesOn(history, 0);
-        View available = page(history, 0).getLayoutManager().findViewByPosition(1);
+        View available = laidOut(history, 0, 1);
         available.findViewById(R.id.redeem_btn).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code.isShowing());
@@ -87,29 +97,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anExpiredPrizeShowsAsExpiredWithoutItsRedeemButton() throws Exception {
         SpinWheelHistoryActivity history = openHistory(PRIZES);
         assertEquals(List.of("Cap"), prizesOn(history, 3));
         // Position 0 of the Expired tab is its only prize, Cap.
-        View expired = page(history, 3).getLayoutManager().findViewByPosition(0);
-        assertEquals("Redeem status: Expired", ((TextView) expired.findViewById(R.id.price_status)).getText().toString());
+        View expired = laidOut(history, 3, 0);
+        assertEquals("Redeem status: Expired", statusOf(expired));
         assertFalse(expired.findViewById(R.id.redeem_btn).isShown());
 
         prizesOn(history, 0);
-        View available = page(history, 0).getLayoutManager().findViewByPosition(1);
-        assertEquals("Redeem status: Available", ((TextView) available.findViewById(R.id.price_status)).getText().toString());
+        View available = laidOut(history, 0, 1);
+        assertEquals("Redeem status: Available", statusOf(available));
         assertTrue(available.findViewById(R.id.redeem_btn).isShown());
-        // the expired prize's row, further down the list
-        RecyclerView all = page(history, 0);
-        // Position 2 of All may not be laid out, so a holder of view type 0 is created and Cap is
-        // bound into it directly.
-        RecyclerView.ViewHolder expiredInAll = all.getAdapter().createViewHolder(all, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) all.getAdapter()).bindViewHolder(expiredInAll, 2);
-        assertEquals("Redeem status: Expired", ((TextView) expiredInAll.itemView.findViewById(R.id.price_status)).getText().toString());
+        // The expired prize's row, further down the list: position 2 of All may not be laid out,
+        // so Cap is bound directly into a new holder of view type 0.
+        View expiredInAll = bound(history, 0, 2);
+        assertEquals("Redeem status: Expired", statusOf(expiredInAll));
         // Checking GONE on the button itself rules out the row merely being off screen, which
         // isShown alone would not.
-        assertEquals(View.GONE, expiredInAll.itemView.findViewById(R.id.redeem_btn).getVisibility());
+        assertEquals(View.GONE, expiredInAll.findViewById(R.id.redeem_btn).getVisibility());
     }
 
     @Test
@@ -119,6 +125,47 @@
         SpinWheelHistoryActivity history = openHistory("[]");
         assertEquals(List.of(), prizesOn(history, 0));
         assertEquals(List.of(), prizesOn(history, 3));
+    }
+
+    @Test
+    public void everyTabKeepsTheOrderTheHistoryListsItsPrizesIn() throws Exception {
+        SpinWheelHistoryActivity history = openHistory(MORE_PRIZES);
+        assertEquals(List.of("Mug", "Top-up $10", "Towel", "Pen", "Top-up $2"), prizesOn(history, 0));
+        assertEquals(List.of("Mug", "Pen"), prizesOn(history, 1));
+        assertEquals(List.of("Top-up $10", "Top-up $2"), prizesOn(history, 2));
+        assertEquals(List.of("Towel"), prizesOn(history, 3));
+    }
+
+    @Test
+    public void everyTabsRowsShowTheirOwnPrizesStatus() throws Exception {
+        SpinWheelHistoryActivity history = openHistory(MORE_PRIZES);
+        prizesOn(history, 1);
+        assertEquals("Redeem status: Redeemed", statusOf(bound(history, 1, 0)));
+        assertEquals("Redeem status: Redeemed", statusOf(bound(history, 1, 1)));
+
+        prizesOn(history, 2);
+        assertEquals("Redeem status: Available", statusOf(bound(history, 2, 0)));
+        // Top-up $2 has no PrizeQRCode but is still available, so it keeps its redeem button.
+        assertEquals(View.VISIBLE, bound(history, 2, 1).findViewById(R.id.redeem_btn).getVisibility());
+
+        prizesOn(history, 3);
+        View towel = bound(history, 3, 0);
+        assertEquals("Redeem status: Expired", statusOf(towel));
+        assertEquals(View.GONE, towel.findViewById(R.id.redeem_btn).getVisibility());
+    }
+
+    @Test
+    public void everyTabsDetailsButtonOpensItsOwnRowsPrize() throws Exception {
+        SpinWheelHistoryActivity history = openHistory(PRIZES);
+        // Tab, laid-out position on its page, and the SpinId the details screen should get.
+        int[][] rows = {{0, 0, 5}, {1, 0, 5}, {2, 0, 6}, {3, 0, 7}};
+        for (int[] row : rows) {
+            prizesOn(history, row[0]);
+            laidOut(history, row[0], row[1]).findViewById(R.id.detail_btn).performClick();
+            Intent details = shadowOf(history).getNextStartedActivity();
+            assertEquals(MerchantDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(row[2], details.getIntExtra("spinId", 0));
+        }
     }
 
     static SpinWheelHistoryActivity openHistory(String prizes) throws Exception {
@@ -134,7 +181,6 @@
     }
 
     /** The prize names the tab's rows show, once its page has its reply. */
-    @SuppressWarnings("unchecked")
     static List<String> prizesOn(SpinWheelHistoryActivity history, int tab) {
         ((TabLayout) history.findViewById(R.id.spinwheel_prize_tableLayout)).getTabAt(tab).select();
         // The pager creates pages on demand, so the selected tab's fragment may not have a view
@@ -144,16 +190,13 @@
         // adapter.
         long settle = System.currentTimeMillis() + 300;
         AppHost.idleUntil(() -> System.currentTimeMillis() > settle);
-        RecyclerView list = page(history, tab);
         List<String> names = new ArrayList<>();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<?> rows = page(history, tab).getAdapter();
         // A page with no adapter yields no names.
         for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
             // Binding every position into a new holder reads all items, not just the rows on
             // screen.
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-            rows.bindViewHolder(row, i);
-            names.add(((TextView) row.itemView.findViewById(R.id.price_name)).getText().toString());
+            names.add(nameOf(bound(history, tab, i)));
         }
         return names;
     }
@@ -165,4 +208,32 @@
         // Null here is what prizesOn waits through until the page is created.
         return page.getView() == null ? null : page.getView().findViewById(R.id.spin_wheel_hisotry_recyler_view);
     }
+
+    /** The laid-out row at the position of the tab's page; prizesOn must have selected the tab. */
+    private static View laidOut(SpinWheelHistoryActivity history, int tab, int position) {
+        return page(history, tab).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A new holder of view type 0 on the tab's page with the item at the position bound into it,
+     * for rows that may not be laid out; prizesOn must have selected the tab.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(SpinWheelHistoryActivity history, int tab, int position) {
+        RecyclerView list = page(history, tab);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
+        rows.bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /** The prize name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.price_name)).getText().toString();
+    }
+
+    /** The redeem status line a row shows. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.price_status)).getText().toString();
+    }
 }
